Keep the trip history selection right when the list changes underneath it. While trips are being selected, a trip can be removed, or uploaded again and moved to the top. The header then keeps its old count, a re-uploaded trip loses its selection, and removing the last selected trip leaves the screen selecting nothing. Since the header offers deletion, its count must match what is marked.

Wanted: removals and uploads during a selection refresh the header, a re-uploaded trip stays selected, and a selection that loses its last trip ends as if unselected by hand. Browsing behaves as before.

The comment at the top of the class promises that each change to the items or the selection is followed by publishTrips and updateHeader, so that the list and the header count stay in step. The click path keeps that promise. The paths that remove a trip and take in an uploaded one do not: each replaces items, calls publishTrips and then updateEmptyState(false), and never touches the header. While browsing that is harmless. During a selection it means the list moves on and the header stays behind.

Take two trips, a and b, with only a selected, so the header count is 1. Removing a under the present lines leaves items holding just b, publishes that list and updates the empty state. Nothing in those lines looks at the selection, so the mode is still the selecting one, the header still says 1, and no trip is marked. Confirming deletion from there would probably hand over an empty list of ids. With both a and b selected, removing a leaves a header of 2 over a list with one marked trip.

This can come up in ordinary use. Per the class comment, confirming deletion only hands the ids to deleteEntries, and the trips leave later through deleteTrip. If the work behind deleteEntries takes time, which I think is likely but have not checked, the user can begin a new selection before the removals arrive, and may even pick a trip that is about to go.

The upload path has a second fault. handleUploadedTrip builds a fresh item for the trip, puts it at index 0 and leaves out any existing item with the same id. The flag on the item left out is not consulted, so unless the factory marks new items itself, which I doubt, the selection vanishes with the old object. With a selected and uploaded again, the list becomes a new unmarked a followed by b, while the header still says 1. From the user's side the trip only moved to the top, so losing its mark is wrong.

onItemClicked already holds the rule I need: after a toggle, if selectedIds() is empty it calls cancelMode, which returns to browsing and republishes the list and header itself; otherwise it publishes the list and refreshes the header. I move that rule into one private method, publishChange, and let clicks, removals and uploads all go through it. Copying the check into the other two paths would work today, but a rule written out separately in each path can easily drift from the class comment.

The obvious smaller fix is to call updateHeader after each publishTrips. That corrects the count from 2 to 1 in the second example, but in the first it yields a selection header with a count of 0 and an offer to delete nothing. It would also send out a new header on every removal and upload while browsing, where the header has no count to correct. So publishChange starts by asking isSelecting(), and when the answer is no it only publishes the list, exactly what those two paths do now. Ending the selection on every list change would be consistent too, but it would throw away the user's remaining choices because of something they did not do.

For uploads I keep the new item in a local variable and, when the loop meets an item with the same id that is selected, mark the new one. Only a selected predecessor changes anything, so a trip not in the list before, or one present but unmarked, gets whatever state createItem gives it. The comment in toggle allows for several items sharing an id; if two selected ones collapse into the single uploaded item, the count really does fall, and the refreshed header shows it.

With the new lines the first example ends through cancelMode: the list holds b, the mode is browsing and the header is the one for browsing. The second gives a list with b marked and a count of 1. The re-upload gives a marked a on top, b below, and a count of 1 in a header that is sent again with the same number. That extra header during a selection is the one thing an observer may notice on uploads, and it seems harmless.

Order matters a little. updateEmptyState(false) still runs last in both paths, after items has been reassigned, so removing the only trip still shows the indicator. The view model asks the mode manager whether the current mode is a SelectionMode, so it sees the end of a selection without any work on its side. The class comment has to change as well, because its claim about every change is not quite what happens while browsing.

A test should pin down removing the last selected trip, removing one of two selected trips, removing an unselected trip with the count unchanged, and uploading a selected trip again so that it is first and still marked. It should also check that a removal and an upload while browsing publish no new header, and that clicking the only selected trip still ends the selection.

@@ -3,9 +3,10 @@
  * and the empty-state visibility through LiveData. The ModeManager starts in BrowseMode. A long
  * click switches it to SelectionMode; after that, clicks toggle items, and the mode returns to
  * BrowseMode when the selection empties, on cancel, on back, on confirmed deletion or when a new
- * list loads. Each change to the items or the selection is followed by publishTrips and
- * updateHeader, so the list and the header count stay in step. Confirming deletion only hands the
- * selected ids to deleteEntries; trips leave the list through deleteTrip.
+ * list loads. Clicks, deleteTrip and handleUploadedTrip publish through publishChange, so during a
+ * selection the list and the header count stay in step, and a selection that loses its last trip
+ * ends. While browsing, a deleted or uploaded trip leaves the header alone. Confirming deletion
+ * only hands the selected ids to deleteEntries; trips leave the list through deleteTrip.
  */
 package de.mimelix.yubee.view.main.triphistory;
 
@@ -119,6 +120,26 @@
         trips.setValue(new ArrayList<>(items));
     }
 
+    /**
+     * Publishes the list after its items or their selection changed. While selecting, the header
+     * count follows, and a selection without any trip left ends.
+     */
+    private void publishChange() {
+        if (!isSelecting()) {
+            // The header for browsing does not depend on the items.
+            publishTrips();
+            return;
+        }
+        // Example: the only selected trip is clicked again or deleted, leaving zero selected, so
+        // cancelMode returns to browsing and republishes the list and header itself.
+        if (selectedIds().isEmpty()) {
+            cancelMode();
+            return;
+        }
+        publishTrips();
+        updateHeader();
+    }
+
     private void toggle(String id) {
         for (TripHistoryItem item : items) {
             // Every item with a matching id flips, and an unknown id changes nothing.
@@ -134,14 +155,7 @@
             return;
         }
         toggle(id);
-        // Example: one trip is selected and is clicked again, leaving zero selected, so cancelMode
-        // returns to browsing and republishes the list and header itself.
-        if (selectedIds().isEmpty()) {
-            cancelMode();
-            return;
-        }
-        publishTrips();
-        updateHeader();
+        publishChange();
     }
 
     // A long click starts the selection with this trip, or toggles it while selecting.
@@ -230,7 +244,9 @@
             }
         }
         items = remaining;
-        publishTrips();
+        // The dropped trip may have been selected: with two selected the count falls to 1, and
+        // with one selected the selection ends.
+        publishChange();
         // Passing false leaves visibility to the list alone, so deleting the last trip shows the
         // indicator.
         updateEmptyState(false);
@@ -241,16 +257,20 @@
         Intrinsics.checkNotNullParameter(trip, "trip");
         List<TripHistoryItem> updated = new ArrayList<>();
         // The uploaded trip becomes index 0, and any existing item with the same id is left out,
-        // so a re-upload moves the trip to the top without a duplicate. The current mode is not
-        // changed.
-        updated.add(createItem(trip));
+        // so a re-upload moves the trip to the top without a duplicate.
+        TripHistoryItem uploaded = createItem(trip);
+        updated.add(uploaded);
         for (TripHistoryItem item : items) {
             if (!item.getId().equals(trip.getId())) {
                 updated.add(item);
+            } else if (item.isSelected()) {
+                // The new item takes over the selection of the one it replaces, so a re-upload
+                // does not end a selection in progress.
+                uploaded.setSelected(true);
             }
         }
         items = updated;
-        publishTrips();
+        publishChange();
         updateEmptyState(false);
     }
 }
